A team's associated values travel in the bean as one comma-separated string, so any code that wants the individual values has to split and assemble that string itself, with its own idea of spaces and empty entries. Let the bean hand out the individual values and accept them as a list, refusing entries that could not be read back intact. The REST representation and the existing accessors must stay as they are.

The bean keeps the associated values in `value`, a single `String` whose entries are separated by commas, and `setValue` stores whatever text it receives. That suits transport, but the separator is a convention the class never helps with. Anyone who needs the entries has to call `split` and decide alone what to do with a space after a comma, a doubled comma or a null. Two callers that decide differently will see different entries in the same team.

I want that convention to live next to the field, in both directions: `splitValue` reads the entries and `joinValue` writes them. Changing the type of `value` to a list would be the bolder route, but it would alter what REST clients send and receive and break code that treats it as a string. A second field holding a list would avoid that, yet the two could drift apart, since the setters here do not link fields. Deriving the list from the string on each call keeps one source of truth. I also avoid names starting with get, set or is, because the binding layer probably picks up properties by those prefixes and would then publish an extra one.

Reading should be forgiving, because existing strings may come from anywhere. With `value` equal to "12, 7,,9", the bean today offers only that whole text through its string accessor; `splitValue` returns the three entries "12", "7" and "9". A null or empty `value` gives an empty list, so a caller can loop without a check of its own. The list is built anew each time, so adding to it does not touch the bean, and the comment should say so because a reader could expect otherwise.

Writing has to be stricter. `joinValue` trims entries and skips blank ones, matching the reader, so "a", " b " and "" become "a,b". An entry such as "a,b" is different: joined silently, it would come back as two entries, so I throw an `IllegalArgumentException` that names it. The field is assigned only after the loop, which means a rejected list leaves the previous `value` in place. An empty list stores an empty string; clearing to null remains a matter for `setValue`. Null lists or null entries are not given a meaning and fail with a `NullPointerException`.

The class comment says that nothing validates fields, which stops being accurate once `joinValue` rejects input, so I narrow that sentence to field writes and setters, where it still holds. Tests should pin down the "12, 7,,9" reading, the empty list for null, a round trip through both methods, and the comma rejection with the earlier `value` intact. It is also worth checking that a serialised team has the same properties as before, since my view of the name prefixes is an inference about the binding.

@@ -2,11 +2,12 @@
  * Carries one team to and from the REST layer: identity, leader, type and access values,
  * creator/modifier fields, two permission flags, and the team's members, groups and projects as
  * lists. Most fields are public and also have plain accessors, so a field write and a setter call
- * have the same effect. Nothing validates or links fields; setting leader, for example, leaves
+ * have the same effect. Neither validates or links fields; setting leader, for example, leaves
  * leaderBean unchanged. Every field is a wrapper or reference and starts null.
  */
 package com.prilano.plugin.teamBase.rest.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -180,6 +181,43 @@
         this.value = value;
     }
 
+    /**
+     * The comma-separated entries of value, trimmed and without blank ones; empty when value is
+     * null. The list is a new one, so changing it leaves value alone. Deliberately not named like
+     * a getter, to keep it out of the REST representation.
+     */
+    public List<String> splitValue() {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces value with the given entries, trimmed and without blank ones. An entry containing a
+     * comma would read back as several, so it is rejected and value keeps its old content.
+     */
+    public void joinValue(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Team value must not contain a comma: " + entry);
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                joined.append(joined.length() > 0 ? "," : "").append(trimmed);
+            }
+        }
+        value = joined.toString();
+    }
+
     public void setAuthView(Integer authView) {
         this.authView = authView;
     }
